On the sell warning screen, the row with the close icon scrolls together with the rest of the content. When the warning has many text items or the screen is small, the user loses the close icon as soon as they scroll down, and has to scroll back to the top to leave through it. Keep the close row in place at all times and let only what is below it scroll. While content is scrolled beneath the row, the row should look visibly different from its resting state. Screens whose content fits should look as they do today.

The screen is one `Column` whose modifier chain ends in `.verticalScroll(scrollState)`. Everything inside it moves as a unit, including the 56dp `Row` that a comment describes as a toolbar. So the row is a toolbar in looks only: it is simply the first child of the scrolled content. The cause is where the scroll modifier sits, and nothing in the close icon or in `onBackClicked` needs to change.

Take a device with density 2, where the row is 112 pixels tall, and say the column has 1000 pixels of height but its content needs 1500. At present `scrollState.maxValue` is 500, and once the user has scrolled by 200 pixels the whole row is above the top edge. With the row held in place, the scrolled part has 888 pixels of height for 1388 pixels of content. The maximum offset is therefore still 500, but at an offset of 200 the close icon is exactly where it started.

To get there, the outer column keeps its size, background and system bar padding but loses the scroll modifier. Below the row it holds a second column that takes the remaining height through `weight(1f)` and scrolls by itself. I put that second column in a private composable, `SellWarningContent`, which keeps the avatar and the code after it at their present nesting depth. It needs `args` and the two button callbacks, while `onBackClicked` stays with the row. The signature of `SellWarningFragmentView` does not change, so callers need no change.

I also consider holding the two buttons in place at the bottom, but I decide against it. This is a warning, and with a long list the user currently passes the texts on the way to `onContinueClicked`. A continue button that is always on screen would weaken that, and it would also take height away from the texts on small screens. Leaving through the close icon is harmless at any point, so that is the only control worth keeping in view.

Once the row is fixed, texts get cut off at its lower edge, and white on white gives no hint why. I tint the row with `LegacyColors.darkBlue05` whenever `scrollState.value > 0`. At offset 0 nothing extra is drawn, and at offset 200 the tint appears. The colour is already used behind the avatar, so it adds nothing new to the palette. The status bar area above the row stays white, because its padding belongs to the outer column. How strong the tint looks against white still has to be checked on a device.

The tint goes through `drawBehind` instead of a conditional `background`. Reading `scrollState.value` in the composable body would recompose it on every change of the offset, whereas reading it in the draw lambda only redraws the row. It also takes no layout space, so nothing shifts when the tint appears. I read the colour outside the lambda, since the draw block is not a composable context.

Short content needs care because of the `Spacer` with `weight(1f)` that pushes the buttons down. It works inside a scrolling column only because that column has a minimum height. The `weight(1f)` passed in from outside fills the remaining space and supplies that minimum, and `verticalScroll` passes it on. With 700 pixels of content in 1000 pixels, the spacer gets 300 today. Afterwards it gets 888 minus 588, which is again 300. The spacer now depends on a modifier set in another function, so its comment should say so. The 16dp `spacing` is needed by both functions, so it becomes a private value at file level.

A UI test should use enough texts to overflow, scroll to the buttons, and check that the close icon is still displayed and that tapping it calls `onBackClicked`. A second case with an empty `texts` list on a tall screen should check that the buttons sit at the bottom. A screenshot at offset 0 and one at a positive offset would pin down the tint.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,9 @@
 import ru.zensabex.ui.compose.utils.StaticColors
 import ru.zensabex.ui.compose.utils.iconClickable
 
+// One 16dp gap is used both as the close icon's start inset and as the space under the avatar.
+private val spacing = 16.dp
+
 @Composable
 fun SellWarningFragmentView(
     args: SellWarningArgs,
@@ -53,27 +57,27 @@
     onConsultClicked: () -> Unit,
     onContinueClicked: () -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition; the whole column scrolls, so long
-    // text lists still fit on small screens.
+    // Remembered so the scroll offset survives recomposition. Only the part below the toolbar
+    // scrolls, so long text lists still fit on small screens and the close icon stays in reach.
     val scrollState = rememberScrollState()
+    val toolbarTint = LegacyColors.darkBlue05
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(StaticColors.white)
             .navigationBarsPadding()
-            .statusBarsPadding()
-            .verticalScroll(scrollState),
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One 16dp gap is used both as the close icon's start inset and as the space under the
-        // avatar.
-        val spacing = 16.dp
-        // Fixed 56dp row acting as a toolbar, with the close icon centred vertically.
+        // Fixed 56dp row acting as a toolbar, with the close icon centred vertically. It is tinted
+        // only while content is scrolled beneath it; the offset is read while drawing, so
+        // scrolling does not recompose the screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                .drawBehind { if (scrollState.value > 0) drawRect(toolbarTint) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,6 +91,30 @@
                     .iconClickable(onClick = onBackClicked),
             )
         }
+        SellWarningContent(
+            args = args,
+            onConsultClicked = onConsultClicked,
+            onContinueClicked = onContinueClicked,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        )
+    }
+}
+
+// Everything below the toolbar. The caller's modifier sets the height and the scrolling.
+@Composable
+private fun SellWarningContent(
+    args: SellWarningArgs,
+    onConsultClicked: () -> Unit,
+    onContinueClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Avatar is a 200dp circle over a tinted background. A null avatarUrl is passed as an
         // empty string, with the default operator avatar drawable given as the placeholder.
         Image(
@@ -118,6 +146,7 @@
             ListItemPrimary(text = TextContent.Html(it))
         }
         // Takes the leftover height so the buttons sit at the bottom when the content is short.
+        // This relies on the minimum height that the caller's modifier gives to the column.
         Spacer(modifier = Modifier.weight(1f))
         // The primary button always calls onConsultClicked, whatever its label. Example:
         // withoutManager=true, needSend=false and isFund=true gives the fund skip label; the same
